Deleting cases only cleans up local data when the server answers a delete with success. If the server no longer has the case, for example because it was already removed there, the answer is a failure, the local case, its notes, relations and HTML file stay, and every later sync sends the same doomed request again. Such cases should be treated as gone and cleaned up locally. Callers also cannot tell which cases are still waiting after a run. They should be able to read which ids were not confirmed, including ids never reached because the run stopped early.

Today `execute` walks the id snapshot and calls `client.checkToken()` for each id. It then sends `client.service.deleteCase(client.token, id)` and performs local cleanup only when `execute().isSuccessful()` is true. Any other answer drops through silently. The cleanup itself removes the case relations, the HTML file through `storage.deleteByName`, the case row, the note relations and then the notes. An `IOException` is logged and the loop moves on. Nothing is recorded about which ids were handled.

The gap is the non-success branch. A case the server no longer has probably comes back as a not found response, status 404. That is not an error for our purpose, because the deletion we wanted has already happened. Because the local data is kept, the case presumably stays in `queryDeleted()`, is snapshotted again by the next task, and fails again on every sync. Its notes, relations and HTML file never leave the device.

I treat a 404 exactly like a success. To test both conditions I need the status code rather than only the boolean, so I read `execute().code()` once into `code`. The success test becomes `code >= 200 && code < 300`, which is the range `isSuccessful` stands for. That keeps the success behaviour unchanged and needs no new import for the response type. I leave every other code alone. A 401 or 500 is not a sign that the case is gone, and cleaning up on those would lose data the server still expects to receive.

With two branches leading into the same cleanup, and the body already nested deeply inside the loop and try, I move the five cleanup steps into a private `removeLocalCase` method. It takes the DAOs and the storage that `execute` already builds. The steps keep their order, so the comment about note relations being removed before the notes stays true. The method declares `throws IOException`. Whatever the DAO or storage calls might throw is then still caught by the existing catch, just as when they were inline.

For reporting I add a public `remainingIds` list beside `caseIds`. Recording failures as they happen would miss ids the loop never reaches. `checkToken` probably throws `InvalidTokenException`, and `fetchToken` can throw before the loop starts. Either way the method exits early with the rest unprocessed. So `execute` first clears the list and fills it with all of `caseIds`. An id is removed only after `removeLocalCase` returns. After a run, the list holds exactly the ids whose local data is still there: rejected answers, IO failures, failures inside the cleanup, and ids never attempted. The caller simply calls `execute()` on a fresh instance and keeps compiling and behaving as before, since the new field is only an addition. Clearing at the start also makes a second `execute` on the same instance report fresh results.

Two examples. Suppose the snapshot is "c1" and the server answers 404. Now nothing happens locally and "c1" is retried next sync, with the same result. With the new code, the relations, the HTML file, the row and the notes of "c1" are removed, and `remainingIds` ends empty. Now take the snapshot "c1", "c2", where "c1" gets 500 and "c2" throws `IOException`. Local data is untouched in both versions, and the new `remainingIds` is "c1", "c2" in that order.

Edge cases. `remainingIds.remove(id)` removes the first matching entry. If the snapshot ever held an id twice, one entry would stay until its second pass succeeded, which still reflects the work done. If the cleanup fails halfway with an `IOException`, the id stays listed, which is correct because some of its data is still on the device. A 404 arriving after an earlier partial cleanup is now helpful: the remaining local pieces get removed instead of being stuck forever.

The header comment has to mention the not found case and the new list. The comment above the request must no longer say that only a successful answer leads to cleanup. The field needs a short comment explaining when it is filled and emptied.

A test should cover four things. First, a 404 answer triggers the full cleanup and leaves the id out of `remainingIds`. Second, a 2xx answer behaves as before. Third, a 500 keeps the local data and the id. Fourth, an exception thrown from `checkToken` on the first id leaves every snapshot id in `remainingIds`.

@@ -1,9 +1,10 @@
 /*
- * Pushes deletions of locally deleted cases to the server and, for each case the server accepts,
- * removes the case's relations, its stored HTML file, the case row, the relations of its notes and
- * finally the notes. The ids are read once in the constructor, so cases deleted after the task is
- * built are not handled by it. An IOException on one case is logged and the loop moves on to the
- * next id, leaving that case's local data in place.
+ * Pushes deletions of locally deleted cases to the server and, for each case the server accepts or
+ * no longer has (not found), removes the case's relations, its stored HTML file, the case row, the
+ * relations of its notes and finally the notes. The ids are read once in the constructor, so cases
+ * deleted after the task is built are not handled by it. An IOException on one case is logged and
+ * the loop moves on to the next id, leaving that case's local data in place. Ids whose local data
+ * is still present after a run are listed in remainingIds.
  */
 package app.sync.jobs;
 
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class DeleteCases extends SyncTask {
+    // Response code of the server for a case it does not have (any more).
+    private static final int CODE_NOT_FOUND = 404;
+
     public final List<String> caseIds;
+    // Ids not confirmed as deleted by the last execute run, in caseIds order. Filled with all of
+    // caseIds when execute starts; an id leaves it once its local data has been removed.
+    public final List<String> remainingIds = new ArrayList<String>();
 
     public DeleteCases(Context context, SyncType type) {
         super(context, type);
@@ -42,6 +49,10 @@
 
     @Override
     public void execute() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        // Every id counts as remaining until its local data is gone, so ids not reached because an
+        // exception leaves this method are reported as well.
+        remainingIds.clear();
+        remainingIds.addAll(caseIds);
         ApiClient client = new ApiClient(fetchToken());
         ContentDao<CaseEntity> dao = new CaseLoader(context);
         CaseChildLoader noteDao = new CaseChildLoader(context);
@@ -52,25 +63,33 @@
             try {
                 // Checked for every case, before client.token is read for the request below.
                 client.checkToken();
-                // Local cleanup happens only on a successful response; any other response leaves
-                // all local data for this case untouched.
-                if (client.service.deleteCase(client.token, id).execute().isSuccessful()) {
-                    linkDao.deleteEntities(linkDao.getCases(id));
-                    storage.deleteByName(id);
-                    dao.deleteById(id);
-
-                    // Note relations are removed before noteDao.deleteEntities runs, so the notes
-                    // can still be listed to find their relations.
-                    ArrayList<CaseNoteEntity> notes = (ArrayList<CaseNoteEntity>) (ArrayList) noteDao.listByCase(id);
-                    for (CaseNoteEntity note : notes) {
-                        linkDao.deleteEntities(linkDao.getCaseNotes(note.uniqueId));
-                    }
-
-                    noteDao.deleteEntities(noteDao.listByCase(id));
+                // Local cleanup happens on a successful response (200 to 299) and on a not found
+                // response, as the server no longer has the case; any other response leaves all
+                // local data for this case untouched and the id in remainingIds.
+                int code = client.service.deleteCase(client.token, id).execute().code();
+                if ((code >= 200 && code < 300) || code == CODE_NOT_FOUND) {
+                    removeLocalCase(id, dao, noteDao, linkDao, storage);
+                    remainingIds.remove(id);
                 }
             } catch (IOException ex) {
                 Log.d("DeleteCases", "Failed to delete case", ex);
             }
         }
     }
+
+    private void removeLocalCase(String id, ContentDao<CaseEntity> dao, CaseChildLoader noteDao,
+                                 RelationDao linkDao, FileStorage storage) throws IOException {
+        linkDao.deleteEntities(linkDao.getCases(id));
+        storage.deleteByName(id);
+        dao.deleteById(id);
+
+        // Note relations are removed before noteDao.deleteEntities runs, so the notes
+        // can still be listed to find their relations.
+        ArrayList<CaseNoteEntity> notes = (ArrayList<CaseNoteEntity>) (ArrayList) noteDao.listByCase(id);
+        for (CaseNoteEntity note : notes) {
+            linkDao.deleteEntities(linkDao.getCaseNotes(note.uniqueId));
+        }
+
+        noteDao.deleteEntities(noteDao.listByCase(id));
+    }
 }
